The recommended-users list requests its first page only when a location result is delivered. If none comes, the screen stays empty. A pull-up during that wait asks for page two, and the late location result then requests page two again, so page one never appears.

The first page should arrive within a few seconds even without a location. A pull-up on an empty list should load page one. A location that arrives after loading has begun should not trigger another request or affect the pages of the list already shown; the next first-page load should use it.

Nothing in the fragment asks for data when the view is set up. The setup ends by registering the location listener and starting the client, and the only automatic load is the loadData call at the end of onReceiveLocation. That call runs for a network fix and for any other result type, so a failed location is covered. A location that never reports back is not covered, and the list then waits for as long as the user does.

The second half of the problem is that the callback calls plain loadData, which works from whatever isLoadMore and page hold at that moment. Those two fields belong to the pull gestures. The callback assumes they still have their initial values, but the list accepts gestures before any location arrives. So a result delivered at the wrong time repeats the last gesture's request instead of making the first load.

A concrete sequence under the present code: the screen opens with page at 1 and isLoadMore false, and the user pulls up before a location arrives. onPullUpToRefresh sets isLoadMore to true, raises page to 2 and loads, so the first request of the screen is for page 2. Then a fix comes in, the callback calls loadData, and page 2 goes out again as a load-more. Page 1 has not been asked for, and the second reply is probably appended as duplicate rows.

With the new behaviour, the same pull-up finds the adapter's count at 0 and goes through loadFirstPage. That sets page to 1 and isLoadMore to false, and the request is for page 1. When the fix arrives, firstPageRequested is already true, so loadFirstPageOnce does nothing beyond what the listener has stored. One request goes out, for the right page, and the next pull-up on the filled list asks for page 2.

For the silent location I want an upper bound on the wait, not a load that ignores location. Loading immediately and again on the fix would be simpler, but it sends two requests on nearly every opening and replaces rows while someone is reading them. Waiting up to LOCATION_WAIT_TIME, 3000 ms, keeps the usual case of one request with coordinates. The figure is a judgement: long enough for a normal network fix, I expect, and short enough that an empty screen does not look broken.

The client's own options might offer a timeout, but I would rather not lean on one. It would still depend on the location library calling back, and that is exactly the dependency that leaves the list empty. A delayed task posted on rlv is independent of the client and runs on the main thread, where the gesture callbacks run too. So the flag needs no locking, provided the location callback is also delivered there, which is probably so and worth checking.

The bound creates a new question: what to do with a fix that arrives at, say, four seconds. By then page one has been requested without coordinates. If the listener wrote straight into mLatitude and mLongitude, as it does today, the next pull-up would send coordinates for page 2 of a list whose page 1 was selected without them. If the server orders by distance, which I can only suppose, the two pages would come from different orderings and users could repeat or go missing.

So I separate the latest fix from the coordinates of the current list. The listener writes mFixLatitude and mFixLongitude, and loadFirstPage copies them into mLatitude and mLongitude. loadData keeps reading the latter pair with the same check against -1. With a fix of 30.5 and 114.3 arriving late, a pull-up to page 2 still sends no coordinates, while the next pull-down copies the pair and sends 30.5 and 114.3 with page 1. Today that late fix would reload at once with whatever page was current.

I considered reloading page one automatically when a late fix arrives and the user is still on the first page. That would give nearer results sooner, but it swaps rows under the finger, and a tap could land on a different person. The user has a pull-down for asking for a fresh list, and it picks up the fix. I prefer that the screen changes only when asked.

For the pull-up rule I test the adapter's count instead of firstPageRequested. The flag says only that a request went out, and a first request that failed leaves an empty list with the flag set; a pull-up would then ask for page 2 again with nothing above it. The count covers the wait, the failure and a first page that came back empty. The last case changes visibly: such a pull-up now repeats page one as a fresh load instead of asking for page 2, so any notice tied to an empty further page probably no longer shows there.

The step-back in loadMoreError stays consistent with this. Its job is to undo the increment, and the increment now happens only on a filled list, together with isLoadMore being true. A pull-up on an empty list is sent with isLoadMore false, so its failure should be reported as a first-load failure and page stays at 1. That relies on the presenter choosing its error path by that argument, which the present comments suggest but which I still have to confirm.

The lifecycle needs care on both ends. The setup runs for each created view and builds the list again, so the flag has to be cleared there, otherwise a recreated view would never make its first load. The delayed task belongs to the view, so it is withdrawn in onDestroyView. I do that before the super call, because the base class may release the bound views there and rlv could be null afterwards.

For callers the surface is unchanged. USelectActivity obtains the fragment through getInstance with no arguments, and loadData stays public with the same meaning, so anything that invokes it directly repeats the current request as before. The comments that describe the callback as the sole driver of the first load, and the field comments on paging and coordinates, would become wrong, so they have to be brought in line.

Tests should pin the request sequence with a presenter double. With no location, exactly one page-1 request without coordinates goes out once 3000 ms pass. With a fix before that, exactly one page-1 request carries it, and the expired wait adds nothing. A pull-up on the empty list asks for page 1 with isLoadMore false. A late fix sends nothing by itself, stays out of a following page-2 request, and appears in the next pull-down. Finally, destroying the view during the wait should leave no request from the delayed task.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended users, paged ten at a time through
  * TodayRecommendPresenter, where a row opens a profile or toggles a like. The first load is driven
- * by the Baidu location callback, which runs loadData whether or not a fix arrived, so coordinates
- * are sent only when one did. Pull-down resets to page one and is answered by loadDataSuccess,
- * while pull-up advances the page and is answered by onLoadedMore or loadMoreError. A like passes
+ * by the Baidu location callback or by a time limit, whichever comes first, so coordinates are sent
+ * only when a fix arrived in time; a later fix is used by the next first-page request. Pull-down
+ * resets to page one and is answered by loadDataSuccess, while pull-up advances the page and is
+ * answered by onLoadedMore or loadMoreError, except that on an empty list it asks for page one too.
+ * A like passes
  * the base class permission check and resumes in checkPermisionSuccess, while an unlike goes
  * straight to the presenter.
  */
@@ -60,16 +62,35 @@
     private LocationClient mLocationClient = null;
 
     /**
-     * Tells the presenter whether the current request is a pull-up; the two refresh callbacks set
-     * it before each loadData call.
+     * Tells the presenter whether the current request continues the list; loadFirstPage clears it
+     * and a pull-up on a filled list sets it, each before calling loadData.
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page index: pull-down resets it to 1, pull-up increments it before loading, and
-     * loadMoreError steps it back. A failed pull-up for page 3 therefore leaves it at 2, and the
-     * next pull-up asks for page 3 again.
+     * One-based page index: loadFirstPage resets it to 1, a pull-up on a filled list increments it
+     * before loading, and loadMoreError steps it back. A failed pull-up for page 3 therefore leaves
+     * it at 2, and the next pull-up asks for page 3 again.
      */
     private int page = 1;
+
+    /**
+     * Longest time in milliseconds that the first load waits for the location callback.
+     */
+    private static final long LOCATION_WAIT_TIME = 3000;
+    /**
+     * Whether page one has been requested since the view was created, by the location callback, by
+     * the end of the wait or by a pull gesture.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Starts the first load without coordinates when no location has been delivered in time.
+     */
+    private final Runnable locationWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPageOnce();
+        }
+    };
 
     /**
      * Time in milliseconds of the last accepted row click, used by onItemClick to drop clicks that
@@ -88,11 +109,16 @@
     UserInfo currentClickItem;
     MyTipDialog tipDialog;
     /**
-     * -1 marks that no location has arrived yet, for both coordinates. loadData sends them only
-     * when neither is -1, and the location listener overwrites them on a network fix.
+     * Coordinates of the current list, the same for all its pages. loadFirstPage copies them from
+     * the latest fix, and loadData sends them only when neither is -1.
      */
     private double mLatitude = -1;
     private double mLongitude = -1;
+    /**
+     * Latest network fix written by the location listener; both stay -1 until one has arrived.
+     */
+    private double mFixLatitude = -1;
+    private double mFixLongitude = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -129,7 +155,11 @@
 
         initListView();
         mLocationClient.registerLocationListener(myListener);
+        // A new view starts with an empty list, so its first load is still to come. It waits for
+        // the location callback, but no longer than LOCATION_WAIT_TIME.
+        firstPageRequested = false;
         mLocationClient.start();
+        rlv.postDelayed(locationWaitTask, LOCATION_WAIT_TIME);
     }
 
     @Override
@@ -211,16 +241,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isLoadMore = false;
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // An empty list has no page to continue from: page one is still awaited, failed or came
+        // back empty, so it is requested instead of page two.
+        if (mAdapter.getCount() == 0) {
+            loadFirstPage();
+            return;
+        }
         isLoadMore = true;
         page++;
         loadData();
+    }
+
+    /**
+     * Starts the list over from page one with the latest known fix. Later pages keep these
+     * coordinates, so a fix arriving in between does not mix two result orders in one list.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        isLoadMore = false;
+        page = 1;
+        mLatitude = mFixLatitude;
+        mLongitude = mFixLongitude;
+        loadData();
+    }
+
+    /**
+     * Makes the automatic first load, unless page one has already been requested for this view.
+     */
+    private void loadFirstPageOnce() {
+        if (!firstPageRequested) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -241,8 +297,8 @@
             }
             recommendRequest.setGender(gender);
         }
-        // Both coordinates must be set; the -1 defaults mean the location callback has not
-        // produced a network fix.
+        // Both coordinates must be set; -1 means that no network fix had arrived when page one of
+        // this list was requested.
         if(mLatitude != -1 && mLongitude != -1){
             recommendRequest.setLatitude(""+mLatitude);
             recommendRequest.setLongitude(""+mLongitude);
@@ -403,10 +459,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Withdrawn before the base class runs, while rlv is still bound.
+        rlv.removeCallbacks(locationWaitTask);
+        super.onDestroyView();
+    }
+
     /**
      * Holds the fragment only through a WeakReference; once it has been collected, the callback
-     * returns without loading. Every other delivered location, fixed or failed, ends in one
-     * loadData call.
+     * returns without loading. Any other delivered location, fixed or failed, starts the first load
+     * if page one has not been requested yet.
      */
     private class MyLocationListener implements BDLocationListener {
 
@@ -433,12 +496,13 @@
 
                 // Coordinates are written only for the network fix type; any other type leaves the
                 // previous values, which may still be -1.
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
+                mFixLatitude = location.getLatitude();
+                mFixLongitude = location.getLongitude();
             } else {
                 LogUtils.e(TAG, "定位失败");
             }
-            reference.get().loadData();
+            // After the first request a location is only remembered for the next first-page load.
+            reference.get().loadFirstPageOnce();
         }
     }
 
